An item that does work while it is on screen cannot rely on its window callbacks arriving in pairs. The item told that it is attached is the one bound to the holder, but the detach callback goes to whatever item sits at the given position. After a removal, or when a visible holder is bound to a replacement item, the original item never hears that it has left the window, and another item may be told instead. Every item that is told it is attached should be told when it leaves, and a replacement bound in place should be told that it is attached.

The two window callbacks choose their item in different ways. onViewAttachedToWindow reads the item tag from the holder, so it always reaches the item that was bound. onViewDetachedFromWindow asks getHolderAdapterItem for the item at the position it is given. The two answers agree only while the list and the binding stay as they were when the view was attached. Nothing in the class remembers which item was told it is attached.

Removal breaks this first. Take a list of A and B, with the first holder showing A and attached. A is removed, and the holder's view then leaves the window. If the callback arrives with position 0, the lookup now yields B, so B is told it is detached while its own view is still on screen. If it arrives with -1, the lookup probably finds nothing and the method returns. Either way A hears nothing, and anything it started in attachToWindow keeps running.

The second break is a rebind in place. RecyclerView can bind a holder again without taking its view off the window, for instance when an item change carries a payload. Suppose C replaces A at position 0 and the same holder is bound to C. Today A has had attachToWindow, C gets bindView and the item tag, and the later detach at position 0 goes to C. A ends with one attach and no detach, and C with one detach and no attach.

The obvious small fix is to make detach read the tag as attach does. That handles removal, provided the tag is still set when detach arrives, but not the rebind, because by then the tag already holds C. What is needed is a record of the item that actually received attachToWindow, kept apart from the item that is currently bound. A second view tag would need a resource id that the library probably does not offer, so I keep the record in the listener itself, as a map from holder to item.

I make that map a WeakHashMap. An entry normally lives only from attach to detach, but a RecyclerView that is thrown away with its views still attached may never send the detach, and a strong map would then hold on to those holders for as long as the listener lives. The values are strong, so an item that itself refers to its holder can still keep an entry alive. That is a limit I accept, since the ordinary detach clears it.

With the record in place, detach asks it first and uses the position only when nothing is recorded. In the removal example A now gets its detach whether the position is 0 or -1, and B is left alone. The fallback matters because the present comment promises that detach works even when no tag was set. In that case attach returns early and records nothing, so the position lookup still applies exactly as it does now.

For the rebind, onBindViewHolder compares the recorded item with the new one. If they are different objects, the old item is detached before bindView, while the holder still shows its content, and the new item is attached after its tag is set. The A and C example becomes attach A, detach A, bind C, attach C, and finally detach C. I compare by identity, not equality, because items may define equality through an identifier, and a fresh instance with the same identifier still needs its own callbacks. Binding the same instance again sends no window callbacks. I deliberately do not call unbindView on the replaced item: a bind with payloads may update only part of the view, and clearing it first could leave the rest blank.

Two details follow. The handover must treat AbstractMethodError as the detach callback does, so both go through one private helper that also drops the record before calling the item. Unbinding drops the record as well. Detach should normally come before recycling, but if it has not, a leftover entry would make the next bind look like an in-place replacement and attach an item whose view may be off screen.

Tests should pin down the removal case, with a detach whose position names another item and one with -1, and the in-place replacement, including the order of the calls. They should also check that rebinding the same instance sends nothing extra, that bind, unbind, bind without a detach attaches nothing, and that detach without a recorded item still goes by position. The existing tests construct the listener with no arguments and call bind and unbind directly on a holder. Both remain valid, since the constructor is the same and a holder that was never attached triggers no handover.

@@ -1,8 +1,10 @@
 /*
  * Passes each RecyclerView view holder lifecycle event on to the item shown in that holder.
  * Binding finds the item by position, binds it, and stores it in the itemView's item tag.
- * Recycle-failure, unbind and attach read the item back from that tag. Detach finds the item by
- * position instead.
+ * Recycle-failure, unbind and attach read the item back from that tag. Attach also records the
+ * item, so that detach reaches that same item, and binding another item to a holder that is still
+ * attached detaches the old item and attaches the new one. Detach finds the item by position only
+ * when no item was recorded.
  */
 package app.fastadapter.hooks
 
@@ -15,7 +17,13 @@
 import com.mikepenz.fastadapter.R
 import com.mikepenz.fastadapter.listeners.OnBindViewHolderListener
 
+import java.util.WeakHashMap
+
 class FastAdapterLifecycle : OnBindViewHolderListener {
+
+    // The item that was last told it is attached, for each holder that is still attached. The keys
+    // are weak because a discarded RecyclerView may never report its holders as detached.
+    private val attachedItems = WeakHashMap<RecyclerView.ViewHolder, IItem<RecyclerView.ViewHolder>>()
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -25,9 +33,19 @@
         // Returns without binding when the holder has no adapter tag or the position has no item.
         val fastAdapter = FastAdapter.getFromHolderTag<IItem<RecyclerView.ViewHolder>>(viewHolder) ?: return
         val item = fastAdapter.getItem(position) ?: return
+        // RecyclerView can bind another item to a holder that never left the window. No attach or
+        // detach callback comes for that, so the replaced item is detached here. Instances are
+        // compared by identity because equal items still need callbacks of their own.
+        val replacedItem = attachedItems[viewHolder]?.takeIf { it !== item }
+        if (replacedItem != null) {
+            detachItem(viewHolder, replacedItem)
+        }
         item.bindView(viewHolder, payloads)
         // The tag lookups in the callbacks below depend on this tag.
         viewHolder.itemView.setTag(R.id.fastadapter_item, item)
+        if (replacedItem != null) {
+            attachItem(viewHolder, item)
+        }
     }
 
     override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -45,6 +63,8 @@
             // into its next bind.
             viewHolder.itemView.setTag(R.id.fastadapter_item, null)
             viewHolder.itemView.setTag(R.id.fastadapter_item_adapter, null)
+            // A leftover record would make the next bind look like a replacement on screen.
+            attachedItems.remove(viewHolder)
         } else {
             // Without a tagged item nothing is unbound, and only an error is logged.
             Log.e(
@@ -56,13 +76,26 @@
 
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = FastAdapter.getHolderAdapterItemTag<IItem<RecyclerView.ViewHolder>>(viewHolder) ?: return
+        attachItem(viewHolder, item)
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The recorded item comes first, because after a list change the position may belong to
+        // another item or to none. The lookup by position keeps this working when no tag was set
+        // and so nothing was recorded.
+        val item = attachedItems[viewHolder]
+            ?: FastAdapter.getHolderAdapterItem<IItem<RecyclerView.ViewHolder>>(viewHolder, position)
+            ?: return
+        detachItem(viewHolder, item)
+    }
+
+    private fun attachItem(viewHolder: RecyclerView.ViewHolder, item: IItem<RecyclerView.ViewHolder>) {
+        attachedItems[viewHolder] = item
         item.attachToWindow(viewHolder)
     }
 
-    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // This callback looks the item up by position rather than by tag, so it works even when no
-        // tag was set.
-        val item = FastAdapter.getHolderAdapterItem<IItem<RecyclerView.ViewHolder>>(viewHolder, position) ?: return
+    private fun detachItem(viewHolder: RecyclerView.ViewHolder, item: IItem<RecyclerView.ViewHolder>) {
+        attachedItems.remove(viewHolder)
         // The JVM throws AbstractMethodError when the item's class has no detachFromWindow
         // implementation at runtime, and that error is logged here instead of crashing.
         try {
